An app that already knows its signed-in user at start-up cannot say so while configuring the SDK. The builder takes no employee id or credentials, so `empId()` returns null throughout `init()`, and the account only arrives through a separate `refresh()` call. Let the builder optionally accept the employee id, access token, uid and password together. The employee id should be readable at once, and the credentials should be in `MapSDK` before it is initialised. They should be handed over only once, so repeating `init()` never restores cleared credentials. Set-ups that supply no account, and `refresh()` itself, must behave as they do today.

The `Builder` has an `empId` field, but none of its setters fills it. The comment inside `empId()` says so: the value is null until `refresh()` has stored one. `refresh()` is therefore the only way in, and it does two jobs: it writes the employee id onto the remembered builder and passes the access token, uid and password to `MapSDK`. A host that has all four values when it configures the SDK still has to finish the set-up chain first and then make a second call.

The gap matters because of what runs in between. `init()` sets the auto-update flag and the default URL, calls `MapSDK.attach`, then `MapSDK.init(baseWs)`, and finally assigns `withCardInfo`. No credentials appear in that sequence. `MapSDK` also reads `MamSdk.empId()` and tests it for emptiness, so any such check made during initialisation finds nobody signed in, even when the host knows better. Whether that check sits on the initialisation path still has to be confirmed, but the missing identity is plain from `init()` alone.

Calling `refresh()` before `init()` looks like a workaround, since it only needs a remembered builder. However, it pushes credentials into `MapSDK` before `attach` has supplied the context, and a setter that persists its value probably needs that context. I want the account collected with the other set-up values and delivered at a well-defined point: after `attach` and before `MapSDK.init`.

I prefer one `account` method taking all four values over four separate setters. `refresh()` already treats them as a unit, and separate setters would allow a new uid to be paired with a token left over from someone else. They would also force a decision about what an unset value means. With a single call the rule is simple: if an account is given, all three credentials are handed over as they are, nulls included, exactly as `refresh()` does. A separate boolean records that an account is waiting, because testing the token for null would confuse "no account" with "an account without a token".

Take a host that builds with `mamApi("ws")` and wants the account "e1", "t1", "u1", "p1". Under the present lines, `init()` reaches `MapSDK.init("ws")` with no credentials passed along the way, and `empId()` returns null until `refresh("e1", "t1", "u1", "p1")` is called. With the new lines, giving those values to the builder makes `empId()` return "e1" immediately. `init()` then calls `attach`, sets the token to "t1", the uid to "u1" and the password to "p1", and only then calls `MapSDK.init("ws")`.

The awkward case is a second `init()` on the same builder. If the builder kept the credentials, a host that initialises with "t1", clears the access token and later runs `init()` again would find "t1" back in place. So the handover is one-shot: once the three values reach `MapSDK`, the builder drops its references and the waiting mark. The employee id stays, because `empId()` reads it from the builder and `refresh()` leaves it there today too.

The other ordering to settle is `refresh()` arriving while an account is still waiting. Suppose the builder holds "e1" with "t1" and `refresh()` brings "e2" with "t2" before `init()`. If `refresh()` only did what it does now, the later `init()` would overwrite "t2" with "t1" while `empId()` said "e2". Routing `refresh()` through the same store-and-push steps avoids that: the newer values replace the waiting ones, go out at once, and leave nothing for `init()`. It still makes the same three `MapSDK` calls in the same order, and it still throws the same `NullPointerException` when no builder exists.

Existing set-ups are unaffected. A chain that never supplies an account leaves the mark false, so `init()` makes the same calls in the same order as before. The application class, which starts its chain with `builder().context(this)` and calls `refresh()` with four values, needs no change and can move to the new form whenever that suits it.

Several comments become untrue and have to follow. The one in `empId()` denies that any such setter exists, the `init()` description spells out an order that gains a step, and the `Builder` description says nothing reaches `MapSDK` before `init()`, which no longer fits once `refresh()` pushes through the builder. That last one should promise only that the setters leave `MapSDK` alone. The overview at the top should mention the optional account as well.

Tests should pin the handover order: credentials after `attach` and before `MapSDK.init`. They should check that `empId()` answers before `init()` runs, that a second `init()` after clearing the token does not set it again, and that a `refresh()` between the account and `init()` wins. One more should confirm that `init()` without an account touches none of the three credential setters, since every existing host relies on that path.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards most calls to MapSDK and keeps two pieces of state of its own:
  * the last Builder created and the last non-null VersionInfo. builder() creates and remembers a
- * Builder, its setters collect configuration, and Builder.init() pushes it into MapSDK. empId(),
+ * Builder, its setters collect configuration and optionally the signed-in account, and
+ * Builder.init() pushes both into MapSDK. empId(),
  * mailClient(), restClient(), sysClient() and refresh() all read fields of that remembered
  * Builder, so builder() must have been called before any of them; otherwise the static field is
  * null and they throw NullPointerException.
@@ -86,8 +87,7 @@
     }
 
     public static String empId() {
-        // The Builder has no setter for empId, so this returns null until refresh() has stored
-        // one.
+        // Null until Builder.account() or refresh() has stored one on the current Builder.
         return builder.empId;
     }
 
@@ -135,13 +135,12 @@
 
     /**
      * Updates the employee id on the stored Builder and the three credentials in MapSDK together;
-     * builder() must have been called first.
+     * builder() must have been called first. An account still waiting for init() is replaced, so
+     * init() cannot overwrite these newer values.
      */
     public static void refresh(String empId, String accessToken, String uid, String password) {
-        builder.empId = empId;
-        MapSDK.setAccessToken(accessToken);
-        MapSDK.setUid(uid);
-        MapSDK.setPassword(password);
+        builder.account(empId, accessToken, uid, password);
+        builder.pushAccount();
     }
 
     public static void refreshAppVersion(VersionInfo versionInfo) {
@@ -168,7 +167,7 @@
     }
 
     /**
-     * Plain holder of setup values; nothing reaches MapSDK until init() is called.
+     * Plain holder of setup values; its setters leave MapSDK alone until init() is called.
      */
     public static class Builder {
         private Context context;
@@ -180,6 +179,27 @@
         /** 自动下载并升级 */
         private boolean autoUpdateAll;
         private boolean withCardInfo;
+        /**
+         * Credentials given to account(), held only until they are handed to MapSDK.
+         */
+        private String accessToken;
+        private String uid;
+        private String password;
+        private boolean accountPending;
+
+        /**
+         * Optional: the user who is already signed in at setup time. empId is readable through
+         * MamSdk.empId() at once; the three credentials wait for init(), which passes them on as
+         * they are, so a null accessToken clears the token just as it does in refresh.
+         */
+        public Builder account(String empId, String accessToken, String uid, String password) {
+            this.empId = empId;
+            this.accessToken = accessToken;
+            this.uid = uid;
+            this.password = password;
+            this.accountPending = true;
+            return this;
+        }
 
         public Builder appKey(String appKey) {
             this.baseAppKey = appKey;
@@ -203,17 +223,36 @@
 
         /**
          * Order matters: the auto-update flag and default URL are set before attach, attach
-         * receives the context, app key and debug flag, and only then is MapSDK initialised with
-         * the value from mamApi(String); withCardInfo is assigned last.
+         * receives the context, app key and debug flag, then a waiting account is handed over, and
+         * only then is MapSDK initialised with the value from mamApi(String); withCardInfo is
+         * assigned last. The account is handed over once, so a second init() does not bring back
+         * credentials that were cleared in between.
          */
         public void init() {
             MapSDK.setAuto_update_all(autoUpdateAll);
             MapSDK.setDefault_mam_url(defaultMamUrl);
             MapSDK.attach(context, baseAppKey, isDebug);
+            if (accountPending) {
+                pushAccount();
+            }
             MapSDK.init(baseWs);
             MapSDK.withCardInfo = this.withCardInfo;
         }
 
+        /**
+         * Hands the credentials to MapSDK and forgets them here; only empId stays, for
+         * MamSdk.empId().
+         */
+        private void pushAccount() {
+            MapSDK.setAccessToken(accessToken);
+            MapSDK.setUid(uid);
+            MapSDK.setPassword(password);
+            accessToken = null;
+            uid = null;
+            password = null;
+            accountPending = false;
+        }
+
         public Builder isDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
